When the main screen is recreated, for example after rotation or after the system reclaims the process, the tab fragments come back in the state they were in, but the row of tab labels does not. Nothing records which tab was selected, so the blue highlight is lost and the labels no longer show which tab is on screen. The selected tab should survive recreation, and its label should be highlighted to match the fragment that is visible. On a fresh start, the home label should be highlighted explicitly and not left to the layout's defaults.

The activity keeps two parallel arrays, textViews and fragments, where index i pairs a label with its fragment. myClick maps the tapped view id to an index in flag. It then makes one transaction that shows the fragment at that index and hides the others, and in the same loop it paints the matching label blue and the rest black. Label colour is set in that loop and nowhere else.

In onCreate, when savedInstanceState is not null, the freshly built fragments are discarded and the array is refilled with findFragmentByTag("tab" + i), after which the method returns. The fragment manager restores its fragments together with their hidden flags, so the visible fragment after recreation is the one the user last chose. The labels are new views from setContentView, though. The activity never stores which index was selected, so the restore branch has nothing to repaint them from. After a rotation on the find tab (index 2), the find fragment is on screen, but the labels probably show whatever colours the layout declares, most likely with home looking selected or with nothing highlighted. The highlight becomes correct again only after the next tap.

The fresh-start path has a smaller version of the same gap. It adds the four fragments and hides three of them, but it never sets label colours. Whether the home label looks selected on first display therefore depends on the layout and not on the code that decides which fragment is visible.

What is missing is one piece of state, the index of the selected tab, plus a way to save and restore it. I plan to add an int field currentTab that starts at 0 to match the home fragment shown on first display. I will write it to the outgoing bundle in onSaveInstanceState under a private key constant, and read it back in the restore branch of onCreate.

I also want the label painting in one place so it can run without a transaction. The restore branch must not commit show and hide calls of its own, because the manager has already restored the hidden flags, and a second transaction at that point would add nothing. I will split the work of myClick into two private helpers. updateLabels(index) paints the label at index blue and the others black. selectTab(index) records currentTab, commits the show and hide transaction, and then calls updateLabels. myClick keeps its signature and its id-to-flag switch, and it ends by calling selectTab(flag). Callers elsewhere that start the activity or click through its tabs see the same public method.

I considered an alternative the code itself suggests: work out the selected tab after recreation by asking each restored fragment whether it is hidden, and pick the first visible one. That avoids touching the bundle. It relies on exactly one fragment being visible, though, and on findFragmentByTag returning every fragment. An explicit saved index is simpler and says plainly what it means. Storing the index also fits how the rest of the activity already works, since both arrays are addressed by it.

I also looked at repainting the labels in the restore branch by replaying selectTab(currentTab). That would commit a redundant transaction during onCreate on every recreation, and that is the stage where fragment state is still being restored. Calling only updateLabels keeps recreation free of transactions and leaves visibility to the manager, which already handles it.

The saved value comes from a bundle, so I will check it before using it as an array index. getInt with a default of 0 covers the case where the key is missing, for example state saved by a build that did not write it. A value below 0 or at or above fragments.length is clamped to 0. updateLabels would not crash on a bad index anyway, since it only compares i with index, but currentTab should always name a real tab.

On the fresh-start path, right after the transaction that adds all four fragments and hides three, I will call updateLabels(currentTab) with currentTab at 0. Home is then painted blue and the others black from the start, using the same colours myClick uses. If the layout already did that, nothing changes visibly. If it did not, the first screen now agrees with the visible fragment.

Two examples. Under the present lines, a user taps the find label: flag is 2, the find fragment is shown, the others are hidden, and tv_tofind turns blue. After a rotation, the find fragment is still shown but the four labels carry the layout's colours, and the index 2 is lost. Under the new lines, the same tap sets currentTab to 2. onSaveInstanceState writes 2 under the key, the restore branch reads 2, finds it within 0 to 3, and paints tv_tofind blue and the other three labels black, which matches the find fragment on screen. In the second example, a bundle holds 7 under the key. The new code clamps it to 0, so home is highlighted and currentTab is 0, and a later tap behaves normally.

Other behaviour stays as it is. The back key handling and exitTime are untouched, as are the tag names tab0 to tab3, the order of the arrays and the colours. myClick still commits exactly one transaction per tap with the same shows and hides, and it still picks home for an unknown id because flag starts at 0. The helper loops over fragments.length for the transaction and textViews.length for the labels. Both arrays have four entries, so this is the same range the old single loop covered. The file header says what happens on a fresh start and on a tap, so I will add a sentence there noting that the selected tab is saved and its label restored on recreation.

A test should start the activity, tap a tab other than home, recreate the activity with its saved state, and check that the tapped tab's label has the blue colour while the others have black. It should also check that the matching fragment is the visible one. A second case should check that on a fresh start the home label is blue and the other three are black, and a third should check that an out-of-range saved index falls back to home.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and switches between them from a row of text labels.
  * onCreate builds parallel arrays of labels and fragments, indexed 0 to 3. On a fresh start it
  * adds all four under the tags tab0 to tab3, with only the home fragment visible. myClick shows
- * the fragment whose index matches the tapped label and hides the rest. onKeyDown turns the back
+ * the fragment whose index matches the tapped label and hides the rest. The index of the selected
+ * tab is saved with the instance state, and on recreation its label is highlighted again to match
+ * the fragment the manager restored as visible. onKeyDown turns the back
  * key into a press-twice-to-exit gesture.
  */
 package com.cyreza.zhumengapp.acts;
@@ -39,6 +41,15 @@
     private Fragment[] fragments;
     private TextView[] textViews;
     private FragmentManager manager;
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into textViews and fragments of the tab now on screen. Starts at 0 because the home
+     * fragment is the only one visible on first display.
+     */
+    private int currentTab = 0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		PgyCrashManager.register(MainActivity.this);
@@ -62,6 +73,15 @@
                 // manager does not hold.
                 fragments[i] = manager.findFragmentByTag("tab" + i);
             }
+            // The manager restores which fragments are hidden, but the labels are new views, so
+            // the saved index is read back and the labels are painted to match it. A missing or
+            // out-of-range value falls back to the home tab.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved < 0 || saved >= fragments.length) {
+                saved = 0;
+            }
+            currentTab = saved;
+            updateLabels(currentTab);
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -75,6 +95,16 @@
         transaction.hide(findFragment);
         transaction.hide(oneselfFragment);
         transaction.commit();
+        // The home label is highlighted here as well, so the first display does not depend on
+        // the colours declared in the layout.
+        updateLabels(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected label can be highlighted after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //触发方法
@@ -88,19 +118,37 @@
             case R.id.tv_tofind:flag=2;break;
             case R.id.tv_tooneself:flag=3;break;
         }
+        selectTab(flag);
+    }
+
+    /**
+     * Shows the fragment at index, hides the rest, records index as the current tab and
+     * highlights its label.
+     */
+    private void selectTab(int index){
+        currentTab = index;
         FragmentTransaction transaction = manager.beginTransaction();
-        // One transaction applies every show and hide together; the selected label turns blue and
-        // the rest black.
-        for (int i=0;i<textViews.length;i++){
-            if (i==flag){
-                textViews[i].setTextColor(getResources().getColor(R.color.blue));
+        // One transaction applies every show and hide together.
+        for (int i=0;i<fragments.length;i++){
+            if (i==index){
                 transaction.show(fragments[i]);
             }else {
-                textViews[i].setTextColor(getResources().getColor(R.color.black));
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
+        updateLabels(index);
+    }
+
+    /**
+     * Paints the label at index blue and the other labels black. It touches no fragment, so it
+     * can run after recreation without a transaction.
+     */
+    private void updateLabels(int index){
+        for (int i=0;i<textViews.length;i++){
+            int color = i==index ? R.color.blue : R.color.black;
+            textViews[i].setTextColor(getResources().getColor(color));
+        }
     }
 	/**
 	 * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
